An implementation of this service that runs in the caller's own process cannot be used through Stub.asInterface today. Nothing attaches a Stub subclass under the descriptor, so asInterface wraps it in a Proxy, and calls then go nowhere: getters come back empty and setters are dropped. Subclassing Stub should be enough for asInterface to hand back the object itself.

Stub.asInterface only returns a local object when queryLocalInterface(DESCRIPTOR) finds one. Binder finds an object only if someone has called attachInterface on it with that descriptor. Stub has no constructor and never makes that call, and its javadoc says it gives the client side only. A class that extends Stub therefore has no owner attached. When its binder goes through asInterface, the lookup returns null and the object is wrapped in a Proxy that transacts with itself.

Take a subclass whose getWifiMac returns "00:11:22:33:44:55". Today asInterface(impl) gives a Proxy. Its getWifiMac sends code 1 to impl. Stub has no onTransact, so Binder's default handling probably returns false. getDefaultImpl is null unless Proxy.instance was set, so the Proxy then reads the empty reply, and readString most likely yields null instead of the MAC. With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same asInterface(impl) returns impl itself, and getWifiMac runs the subclass method and returns "00:11:22:33:44:55". One-way calls such as setGpsEnable(true) behave the same way: today they are lost, afterwards they reach the subclass directly on the caller's thread.

The code already points toward this fix. The asInterface comments describe a same-process case that skips parcelling, and its instanceof check already returns such an object. What is missing is the attachment. Doing it in the Stub constructor makes it automatic for every subclass, instead of each subclass having to remember the call. I also give Stub an asBinder that returns this. A local implementation is its own binder, and subclasses then no longer have to write that method; any that already do keep their override. I do not add an onTransact dispatcher for the 37 codes. That would be a much larger server-side change, and the comment stays correct that incoming method codes still fall through to Binder's default handling. The change is about the same-process path, and I reword the Stub javadoc so it no longer claims to offer the client side only.

Existing subclasses still compile. They implicitly call the new no-argument constructor. A subclass that already calls attachInterface itself just sets the same owner a second time, which should be harmless. Remote binders behave as before: queryLocalInterface returns null for them, they are still wrapped in a Proxy, and every code and parcel layout stays the same. The calling code on the client side only uses the returned NetWorkService, so it keeps getting a Proxy for a remote service. One side effect is that the interface descriptor Binder reports for a Stub subclass is now DESCRIPTOR rather than unset.

A test should create an anonymous Stub subclass and check two things: asInterface returns that same instance, and asInterface(impl.asBinder()) also returns it. It should call a getter such as getWifiMac and get the value from the implementation. It should also check that asInterface(null) still gives null.

@@ -2,9 +2,11 @@
  * Marshals calls to a remote service whose methods read and change Wi-Fi, Bluetooth, Ethernet,
  * location and APN settings, turning each call into a Parcel sent over an IBinder. A caller passes
  * the binder from its service connection to Stub.asInterface and calls methods on the returned
- * object, which is either the service's own object in the same process or a Proxy. Each Proxy
- * method writes the DESCRIPTOR token and its arguments, then transacts with a fixed code. One-way
- * calls return at once; two-way calls read an exception header and then a result from the reply.
+ * object, which is either the service's own object in the same process or a Proxy. A service in
+ * the same process extends Stub, whose constructor attaches it under DESCRIPTOR so that
+ * asInterface finds it. Each Proxy method writes the DESCRIPTOR token and its arguments, then
+ * transacts with a fixed code. One-way calls return at once; two-way calls read an exception
+ * header and then a result from the reply.
  * The only shared state is the static Proxy.instance, which stands in whenever a transaction
  * reports that it was not handled.
  */
@@ -148,13 +150,34 @@
     void setBluetoothEnable(boolean enabled) throws RemoteException;
 
     /**
-     * Gives the client side only: asInterface, getDefaultImpl and the proxy. Incoming transactions
-     * fall through to Binder's default handling.
+     * Gives the client side: asInterface, getDefaultImpl and the proxy, plus a constructor that
+     * lets an implementation in the same process be found by asInterface. Incoming transactions
+     * still fall through to Binder's default handling, so a subclass answers no method code sent
+     * from another process.
      */
     abstract class Stub extends Binder implements NetWorkService {
         /**
+         * Attaches this object under DESCRIPTOR, so that queryLocalInterface in asInterface finds
+         * it and same-process callers get the object itself instead of a Proxy that transacts back
+         * into a binder with no handler for the method codes.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder, so it can be handed out or written into a
+         * Parcel without wrapping. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null, a local object attached under the descriptor is returned as is,
-         * anything else is wrapped in a Proxy.
+         * anything else is wrapped in a Proxy. Every Stub subclass attaches itself in the Stub
+         * constructor, so passing such an object, or its asBinder result, gives the object back.
          */
         public static NetWorkService asInterface(IBinder service) {
             // A null binder, such as one from a connection that gave none, maps to null, so
